When a voice room test fails while logging in, creating or searching a room, the error seldom says where. A step that cannot run fails with whatever the driver throws, without the step, the phone or the room involved. A missing room screen only says "no room screen". Failures should name the step, what it was part of and the screen at that moment.

This helper drives the app through a fixed sequence of driver steps. `signedIn` runs seven login steps in a loop, then closes the newbie dialog and opens the Leisure tab. `create` and `search` each run a few clicks and typed values. Each step goes straight to `app.step`, so if one cannot be carried out, the error is whatever the driver raises. That error probably knows the step string. It does not know that the step was part of signing in as a given phone, creating room "Karaoke", or searching the owner's room. Several tests use the same helpers with different phones and room names, so that context is what tells one failure from another. Only the two screen checks add `app.describe()`, and their messages ("not on the main screen", "no room screen") do not say what led there.

I want every step of these flows to go through one private wrapper. It takes the app, a short phrase for the flow ("signing in as 13800000113", "creating room Lounge", "searching the room of 13700000114") and the step. When the step throws, it rethrows an AssertionError naming the step and the phrase, with `app.describe()` of the screen at that moment and the original exception as cause. I catch RuntimeException and AssertionError together, because the driver may signal a missing view either way. An AssertionError keeps the helper's existing failure style, since it already throws AssertionError for wrong screens. One catch site is simpler and more uniform than a try block around each call. The loop variable named `step` sits next to a method named `step`, which Java allows, so the loops stay as they read today.

The wrong-screen checks get the same phrase. `room` splits into the public one-argument form that tests call directly, plus a private form that takes the phrase. `create` passes "creating room " plus the name, so a create that lands on the wrong screen says which room it was making. The public form uses a generic phrase, because after `search` the caller invokes it separately and the helper has no memory of what came before. `settleUntil` for the newbie dialog stays untouched. I do not know what it returns, and adding a check there could fail tests that pass today. The following `click:icon_close` step now fails with the login context if the dialog never showed.

Callers notice two things. Step failures arrive as AssertionError with the driver's exception as cause rather than as the raw exception, and the two screen messages become longer. Successful runs are unchanged: the same steps, the same settle times, the same returned activity.

For example, a login for 13800000113 that never shows the confirm button fails today with the driver's own error. With the wrapper it reads "step click:tv_confirm failed while signing in as 13800000113: " followed by the screen description. A `create(app, "Soup")` that stays on the main screen fails today with "no room screen: …". It becomes "no room screen after creating room Soup: …".

@@ -20,44 +20,60 @@
         TestServers.get();
         AppDriver app = new AppDriver(System.out);
         app.launch();
+        String during = "signing in as " + phone;
         for (String step : new String[]{"click:btnAgree", "click:agree_checkbox", "click:img_login_phone",
                 "type:edt_phone=" + phone, "click:tv_send_code", "sms:edt_code=" + phone, "click:tv_confirm"}) {
-            app.step(step);
+            step(app, during, step);
         }
         app.settle(2500);
         if (!(app.current() instanceof MainActivity)) {
-            throw new AssertionError("not on the main screen: " + app.describe());
+            throw new AssertionError("not on the main screen after " + during + ": " + app.describe());
         }
         // the newbie task dialog that greets a new user is closed first
         app.settleUntil(() -> app.shows("icon_close"), 10000);
-        app.step("click:icon_close");
-        app.step("click:tab_leisure");
+        step(app, during, "click:icon_close");
+        step(app, during, "click:tab_leisure");
         return app;
     }
 
     /** Creates a room of the name; typeSteps pick its type in the dialog first. */
     public static VoiceRoomActivity create(AppDriver app, String name, String... typeSteps) {
-        app.step("click:img_create_voice_room");
-        app.step("type:roomName=" + name);
+        String during = "creating room " + name;
+        step(app, during, "click:img_create_voice_room");
+        step(app, during, "type:roomName=" + name);
         for (String step : typeSteps) {
-            app.step(step);
+            step(app, during, step);
         }
-        app.step("click:tv_confirm");
-        return room(app);
+        step(app, during, "click:tv_confirm");
+        return room(app, during);
     }
 
     /** Searches the room the owner's phone is in and joins it. */
     public static void search(AppDriver app, String ownerPhone) {
-        app.step("click:img_search_voice_room");
-        app.step("type:content_et={rid:" + ownerPhone + "}");
-        app.step("click:confirm_button");
+        String during = "searching the room of " + ownerPhone;
+        step(app, during, "click:img_search_voice_room");
+        step(app, during, "type:content_et={rid:" + ownerPhone + "}");
+        step(app, during, "click:confirm_button");
     }
 
     public static VoiceRoomActivity room(AppDriver app) {
+        return room(app, "waiting for the room");
+    }
+
+    private static VoiceRoomActivity room(AppDriver app, String during) {
         app.settle(1500);
         if (!(app.current() instanceof VoiceRoomActivity)) {
-            throw new AssertionError("no room screen: " + app.describe());
+            throw new AssertionError("no room screen after " + during + ": " + app.describe());
         }
         return (VoiceRoomActivity) app.current();
     }
+
+    /** Runs one driver step; a failure names the step, what it was part of and the screen at that moment. */
+    private static void step(AppDriver app, String during, String step) {
+        try {
+            app.step(step);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("step " + step + " failed while " + during + ": " + app.describe(), e);
+        }
+    }
 }
